The file rows in the batch upload list pick their icon badly when the input is odd. A corrupt thumbnail gives the generic icon even for a PDF or Word file, which hides what the file is. A very large thumbnail is decoded at full size on every bind and can run the list out of memory while scrolling. A name with trailing spaces, such as "report.pdf ", is not recognised, and a missing name would crash the row. Every row should still get a sensible icon in these cases, and scrolling should stay safe.

Each row's icon is chosen in two steps. First the extension is taken from the name. If lastIndexOf(".") finds no dot it is "", otherwise it is the text after the last dot. Then, if the thumbnail array is non-null and non-empty, it is passed straight to BitmapFactory.decodeByteArray and the result is shown. If that decode returns null, the row gets 2130837693, the same icon an unknown extension gets. The long equalsIgnoreCase chain over the extension only runs when there is no thumbnail at all.

This causes three problems, and all of them come from malformed input. The first is a thumbnail whose bytes are not a valid image. It sends the row to the generic icon even though the extension is perfectly good, so a broken thumbnail on "contract.pdf" shows the unknown-file icon instead of 2130837694. The extension has already been computed at that point and is simply ignored.

The second is that the decode has no bounds. A thumbnail stored at camera resolution, say 2048 by 1536, is decoded into a full bitmap every time the row binds. In a scrolling list that is many large allocations for an icon-sized view. Nothing catches the OutOfMemoryError that can follow.

The third is that the extension comes from the raw name. Trailing whitespace ends up in the extension: "report.pdf " gives "pdf ", which matches nothing and falls to 2130837693. If getName ever returns null, filename.lastIndexOf throws during getView and takes the list down. That is probably rare, but it is exactly the kind of input this row should survive.

I want one rule. A thumbnail that decodes wins. Anything else falls through to the extension chain, and the extension is computed from a cleaned name. To get there I move the decoding into a small private static helper, decodeThumbnail, that returns either a usable Bitmap or null. The branch at the top of the chain then becomes "if bitmap != null show it, else if doc …". A failed decode no longer has its own fallback icon. It joins the normal extension lookup, and the final else still supplies 2130837693 for unknown extensions. Every path still sets the icon, so recycled rows never keep a stale image.

Inside the helper, a null or empty array returns null. Next a bounds-only pass runs with inJustDecodeBounds, and if outWidth or outHeight is not positive the bytes are not an image, so it returns null. Otherwise it doubles inSampleSize until both sides divided by it are no more than a new MAX_THUMBNAIL_SIZE of 256, then decodes for real. It catches OutOfMemoryError and returns null so the extension icon takes over. For the 2048 by 1536 thumbnail the sample size goes 1, 2, 4, 8 and stops at 8, giving a 256 by 192 bitmap instead of a full-size one. A 120 by 90 thumbnail keeps sample size 1 and decodes exactly as today.

I considered limiting thumbnails by thumb.length instead. Byte length says little about pixel size for compressed images, and rejecting a large thumbnail outright would drop a picture that can be shown fine at reduced size. Downsampling keeps the picture and bounds the memory. I also considered turning the extension chain into a lookup table, but that is a reshuffle of working code and not needed for these edge cases. The chain stays as it is.

The extension logic moves into a second private static helper, getExtension. It returns "" for a null name, trims the name, and then applies the same last-dot rule as before. "a.b.PDF" still gives "PDF", a name with no dot gives "", and a name ending in a dot still gives "" because the substring after it is empty. "report.pdf " now gives "pdf" and the PDF icon. The name text itself is still set from the untrimmed filename, so what the user sees does not change. A null name reaches setText as null, which a TextView shows as empty text instead of crashing later in the bind. I rewrite the comment above the extension line and the comment above the thumbnail branch, because the old wording promised the generic icon on a failed decode. The header comment gets a sentence on how the icon is chosen.

None of this touches check state. resetChecked, getCheckedStates and the listener wiring stay as they are, so the activity's loops over getCheckedStates().size() and get(i) see exactly what they see now. The new members are private and static and need no imports beyond the existing Bitmap and BitmapFactory, since Options is nested in BitmapFactory.

A test should pin down several cases. getExtension should return "" for null, "" for "readme", "" for "name.", "PDF" for "a.b.PDF" and "pdf" for "report.pdf ". decodeThumbnail should return null for null, for an empty array and for random bytes, and for a large generated image it should return a bitmap whose longer side is at most 256. Binding a row for "contract.pdf" with garbage thumbnail bytes should show the PDF icon instead of the generic one. Binding a row for a name with a trailing space should pick the icon for the trimmed extension.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with the activity's selectedFiles, one row per file. Each row shows the name,
- * formatted size and date, upload status, an icon and a checkbox. Check state lives in
+ * formatted size and date, upload status, an icon and a checkbox. The icon is the thumbnail when
+ * it decodes, otherwise one picked from the file extension. Check state lives in
  * checkedStates, keyed by position: resetChecked fills it, getView reads it, ItemCheckedListener
  * writes user toggles back and SelectAllListener rewrites it in bulk. Recycled rows keep their
  * LocalFileBatchViewHolder as the view tag, so each bind rewrites every holder field.
@@ -31,6 +32,12 @@
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     final LocalFileBatchHandleActivity activity;
     
+    /**
+     * Longest side, in pixels, that a decoded thumbnail may keep. Larger thumbnails are
+     * downsampled by a power of two so one oversized image cannot exhaust memory while scrolling.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 256;
+    
     LocalFileBatchAdapter(LocalFileBatchHandleActivity activity) 
     {
         this.activity = activity;
@@ -74,6 +81,61 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the text after the last dot of the trimmed name, or "" when the name is null, has
+     * no dot or ends in a dot. Trailing spaces would otherwise hide a known extension.
+     */
+    private static String getExtension(String filename)
+    {
+        if (filename == null)
+        {
+            return "";
+        }
+        String name = filename.trim();
+        int index = name.lastIndexOf(".");
+        if (index == -1)
+        {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+    
+    /**
+     * Decodes a thumbnail for the row icon. Returns null for a missing or empty array, for bytes
+     * that are not an image and when memory runs out, so the caller can fall back to the
+     * extension icon. Thumbnails larger than MAX_THUMBNAIL_SIZE are downsampled while decoding.
+     */
+    private static Bitmap decodeThumbnail(byte[] thumb)
+    {
+        if (thumb == null || thumb.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_THUMBNAIL_SIZE
+            || options.outHeight / sampleSize > MAX_THUMBNAIL_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -124,35 +186,20 @@
             holder.statusText.setText("未上传");
         }
         
-        String extension = "";
-        // The extension is the text after the last dot, so "a.b.PDF" gives "PDF". A name with no
-        // dot, or one ending in a dot, gives "".
-        int index = filename.lastIndexOf(".");
-        if (index == -1)
-        {
-            extension = "";
-        }
-        else
-        {
-            extension = filename.substring(index + 1);
-        }
+        // The extension is the text after the last dot of the trimmed name, so "a.b.PDF " gives
+        // "PDF". A missing name, a name with no dot, or one ending in a dot gives "".
+        String extension = getExtension(filename);
         
         // 1、图片文件：使用缩略图作为图标
         // 2、其他文件：使用文件扩展名作为图标
         byte[] thumb = file.getThumbnail();
-        // A non-empty thumbnail takes priority over the extension. If decodeByteArray returns
-        // null, the row gets the same icon as an unmatched extension.
-        if (thumb != null && thumb.length > 0)
-        {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-            if (bitmap != null)
-            {
-                holder.iconView.setImageBitmap(bitmap);
-            }
-            else
-            {
-                holder.iconView.setImageResource(2130837693);
-            }
+        // A thumbnail that decodes takes priority over the extension. A missing, empty or
+        // undecodable thumbnail falls through to the extension icon, so a damaged thumbnail on a
+        // PDF still shows the PDF icon.
+        Bitmap bitmap = decodeThumbnail(thumb);
+        if (bitmap != null)
+        {
+            holder.iconView.setImageBitmap(bitmap);
         }
         else if ("doc".equalsIgnoreCase(extension))
         {
